Once Compare is pressed on the review tab, the comparison cannot be left again. The button is disabled after it has split the left slot into Run File A and Run File B. Nothing in the listener puts the single run-file view back. The user has to close everything and reopen the run file to get back to a normal review.

Compare should act as a toggle. While a comparison is shown, the button should stay enabled and read "Exit Compare". Pressing it should restore the review tab to Run File A alone, with its original panel name, and drop Run File B. After that, Compare should work again as before.

Today `actionPerformed` scans the review tab's children and remembers the last `LeftPanel` as `leftPanel1` and the `ButtonPanel` as `buttonPanel`. It sets the Open button from whether A's profile listing is empty. If a run file is loaded, it builds a fresh `leftPanel2` from the factory. It wraps A and B in the two scroll panes, feeds them to `compareLeftPanel` keyed by the two labels, and swaps `compareLeftPanel` into the left slot through `reviewPanel.setLayout`. It then runs the review open action, clears the status label and refreshes the footer. Then it disables the compare button, before revalidating and repainting the comparison panel. That step is the whole exit story: there is none. The comment above it even says Compare is disabled only on this path.

The listener is a single instance created by the actions factory, so its fields survive between clicks. That helps. `compareLeftPanel`, both scroll panes and `leftPanel1` still hold exactly what the comparison was built from, so the way back can be rebuilt from state this object already owns.

There is a second trap if the button simply stayed enabled. In compare mode the tab's left slot holds `compareLeftPanel`, which is itself a `LeftPanel`. The scan would therefore pick it up as `leftPanel1`. Its own profile listing is probably empty, so a second click would show the "Please open a run file to compare with" dialog. Worse, it could nest comparison panels. Any toggle has to stop the scan from mistaking the comparison panel for Run File A.

I decide whether a comparison is showing from the tab itself rather than from a boolean field. The scan already walks `reviewPanel.getComponents()`. If one of those children is identical to `compareLeftPanel`, the tab is in compare mode. In that case I skip it instead of assigning it to `leftPanel1`, so `leftPanel1` keeps the A panel from the click that started the comparison. A separate flag could drift if some other action, such as a close handler, rebuilds the tab behind the listener's back. The component check cannot drift that way. It does rest on `setLayout` probably placing the left panel directly in the tab, which the existing scan assumes too.

The branch then becomes a three-way choice. Comparing leads to a new private `exitComparison`. An empty listing still leads to the same error dialog. Otherwise the existing comparison setup runs. The Open-button loop stays ahead of all three and keeps its meaning. In compare mode `leftPanel1` is A with text, so Open stays disabled, exactly as it is for a loaded single file.

`exitComparison` undoes the parts this listener did:
- It empties both scroll panes with `setViewportView(null)`, which releases A from its viewport and lets go of B.
- It restores A's name from a field saved on entry. The entry path currently overwrites whatever name A had with "leftPanel1", and nothing restores it.
- It nulls `leftPanel2`.
- It calls `reviewPanel.setLayout` with every other slot passed back as it was and `leftPanel1` in the left slot, mirroring the call that installed `compareLeftPanel`.
- It clears the status label, refreshes the footer labels, and puts back the compare button's original text.
- It revalidates and repaints A, in the same way the entry path does for the comparison panel.

I leave `compareLPComponentMap` alone. The same two label keys are replaced on every entry, as its comment says. Clearing it could confuse `compareLeftPanel` if it holds on to the map reference.

For the button, I save its current text on entry, set it to "Exit Compare", and leave it enabled instead of disabling it. `getCompareButton()` is already used for `setEnabled`, and it is almost certainly a `JButton`. I take it through a `JButton` local so `getText`/`setText` are available; `JButton` is already imported. The saved text is only captured on the entry path, and that path is never taken while comparing, so a second entry cannot save "Exit Compare" as the original.

The inline comment claiming Compare is disabled only on this path becomes false and is rewritten. The class Javadoc now describes the toggle. The rest of the entry path is untouched: the same labels, scroll pane names, layout call, open action and footer updates run in the same order.

Example one: A is loaded and the tab shows the normal view. The first click behaves as today up to the last lines. Today the button ends disabled. With the change it ends enabled with "Exit Compare". A second click today is impossible. Now the scan sees `compareLeftPanel`, sets `comparing`, leaves `leftPanel1` as A, and runs `exitComparison`. The left slot shows A alone, named as before, and the button shows its original text, enabled.

Example two: nothing is loaded. The scan finds the empty A panel, `comparing` stays false, Open is enabled and the error dialog appears exactly as now. After an exit, a third click finds A directly in the tab and builds a fresh B from the factory, so re-entering works.

One thing still has to be checked. The open action run on entry probably loads B's data into the chart. Leaving the comparison drops B's panel but does not clear whatever B may have contributed to the chart panel. If charts keep showing B's curves, that is for the chart side to handle separately.

A test should pin down several things:
- Two clicks with a loaded A leave `leftPanel1` back as a direct child of the review tab with its original name.
- The compare button ends enabled with its original text.
- A third click produces a comparison again, not an error dialog or a nested `compareLeftPanel`.
- With no file loaded, the dialog path and the Open button state are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Turns the review tab into a side-by-side comparison of the run file already loaded (A) and a
- * second, newly built left panel (B).
+ * second, newly built left panel (B). While the comparison is shown the same button reads
+ * "Exit Compare", and clicking it puts Run File A back in the left slot on its own.
  */
 public class CompareButtonActionListener implements ActionListener {
 
@@ -32,6 +33,9 @@
 	private TabPanel reviewPanel = crfFactory.getReviewTabPanel();
 	private JLabel runFileALabel = new JLabel("Run File A");
 	private JLabel runFileBLabel = new JLabel("Run File B");
+	private static final String EXIT_COMPARE_TEXT = "Exit Compare";
+	/** Compare button text and Run File A panel name from before the comparison started. */
+	private String compareButtonText, leftPanel1Name;
 	private LeftPanel compareLeftPanel = new LeftPanel(),
 			leftPanel1, leftPanel2;
 	private ButtonPanel buttonPanel;
@@ -46,8 +50,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// Fetched again on every click so the scan below sees the tab's current children.
 		reviewPanel = crfFactory.getReviewTabPanel();
+		boolean comparing = false;
 		for(Component component : reviewPanel.getComponents()) {
-			if(component instanceof LeftPanel) {
+			if(component == compareLeftPanel) {
+				// The tab already shows the comparison; Run File A stays the panel kept from the
+				// click that started it.
+				comparing = true;
+			}else if(component instanceof LeftPanel) {
 				leftPanel1 = (LeftPanel) component;
 			}
 			if(component instanceof ButtonPanel) {
@@ -62,7 +71,9 @@
 				}
 			}
 		}
-		if(leftPanel1.getProfileListingTxtArea().getText().isEmpty()) {
+		if(comparing) {
+			exitComparison();
+		}else if(leftPanel1.getProfileListingTxtArea().getText().isEmpty()) {
 			JOptionPane.showMessageDialog(new JFrame(),
 					"Please open a run file to compare with",
 					"PC Interface : Error" ,
@@ -72,6 +83,7 @@
 			compareLeftPanel.setName("compareLeftPanel");
 			compareLeftPanel.setLeftPanel1(leftPanel1);
 			compareLeftPanel.setLeftPanel2(leftPanel2);
+			leftPanel1Name = leftPanel1.getName();
 			leftPanel1.setName("leftPanel1");
 			leftPanel2.setName("leftPanel2");
 			
@@ -94,11 +106,35 @@
 			openActionListener_review.performAction(e);
 			((FooterPanel)reviewPanel.getFooterPanel()).getStatusLabel().setText("");
 			((FooterPanel)CRFFactory.getCRFFactory().getReviewTabPanel().getFooterPanel()).updateLabels();
-			// Compare is disabled only on this path. A click with no run file loaded leaves it
-			// clickable.
-			buttonPanel.getCompareButton().setEnabled(false);
+			// Compare stays clickable and now offers the way back to the single run file view.
+			JButton compareButton = (JButton) buttonPanel.getCompareButton();
+			compareButtonText = compareButton.getText();
+			compareButton.setText(EXIT_COMPARE_TEXT);
+			compareButton.setEnabled(true);
 			compareLeftPanel.revalidate();
 			compareLeftPanel.repaint();
 		}
 	}
+
+	/**
+	 * Puts Run File A back in the left slot on its own and drops Run File B, leaving the review
+	 * tab as it was before the comparison started.
+	 */
+	private void exitComparison() {
+		leftPanel1SP.setViewportView(null);
+		leftPanel2SP.setViewportView(null);
+		leftPanel1.setName(leftPanel1Name);
+		leftPanel2 = null;
+
+		// Only the left slot changes, back to Run File A. Every other panel is passed back as it was.
+		reviewPanel.setLayout(reviewPanel.getButtonPanel(), leftPanel1, reviewPanel.getChartPanel(),
+				reviewPanel.getDisplayPanel(), reviewPanel.getChartControlPanel(), reviewPanel.getFooterPanel(), screenSize);
+		((FooterPanel)reviewPanel.getFooterPanel()).getStatusLabel().setText("");
+		((FooterPanel)reviewPanel.getFooterPanel()).updateLabels();
+		JButton compareButton = (JButton) buttonPanel.getCompareButton();
+		compareButton.setText(compareButtonText);
+		compareButton.setEnabled(true);
+		leftPanel1.revalidate();
+		leftPanel1.repaint();
+	}
 }
